When a link is opened from the SIM card screen, the progress snackbar appears the moment loading starts. If opening finishes almost immediately, the message flashes up and disappears before anyone can read it, which looks like a glitch. Please show the progress message only when opening takes noticeably long, around a third of a second. Quick openings should show no progress message at all, and slow ones should still show it until loading ends. A failure must be reported straight away, as it is today, and a late progress message must never cover it or appear for a screen that is gone.

Today bindOpenURLState reacts to UIState.LOADING by calling SnackbarHelper.showProgressSnackbar at once and storing the result in snackbar. UIState.IDLE then calls snackbar?.dismiss(). Nothing looks at how long loading lasts, so the snackbar's lifetime equals the time between the two states. When that time is short, the user sees a message start to slide in and then leave again.

Take an opening that goes to LOADING at 0 ms and to IDLE at 80 ms. Under the present lines the snackbar is requested at 0 ms and dismissed at 80 ms, which is too short to read. With a delay of 300 ms, the request is only scheduled at 0 ms and is withdrawn at 80 ms, so nothing appears. If IDLE arrives at 2000 ms instead, the snackbar is requested at about 300 ms, is stored in the same snackbar field, and is dismissed at 2000 ms by the same call as now. The value of 300 ms is my choice: it is long enough to hide quick openings, and short enough that a slow one still gets feedback soon after the tap.

I considered the opposite approach, which is to show the snackbar at once and keep it up for a minimum time. That would avoid the flicker, but it would also leave a message about opening a link on the screen after the link has already opened. Delaying the message fits the request better, because a quick opening needs no message. The view model could also hold back LOADING, but SimCardScreen receives the same view model and may use that state itself. The timing of a snackbar belongs to the fragment that shows it.

For the timer, view.postDelayed looks like the obvious choice, since the branch already works with view. The weakness is in cancelling. View.removeCallbacks only reaches the main handler's queue while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. A callback posted through the view could therefore survive the very call that is meant to remove it. A Handler on the main looper, owned by the fragment, removes the callback regardless of the view's state. The Runnable has to be a property so that the same instance is passed to both postDelayed and removeCallbacks.

The failure case needs the most care. Suppose LOADING arrives at 0 ms and ERROR at 100 ms. If only IDLE cancelled the timer, the error snackbar would appear at 100 ms and the progress snackbar would replace it at 300 ms, because Material shows one snackbar at a time. The user would then lose the failure message and see a progress message for work that has already ended. I therefore cancel the pending callback at the top of bindOpenURLState, before the when, so that every state withdraws it. The ERROR branch itself still shows its message immediately.

Cancelling at the top also covers a repeated LOADING. The earlier callback is removed and a new one is posted, so two can never be waiting together. The consequence is that a second LOADING within the delay restarts the 300 ms, which I accept, because it is simply treated as a new start.

The view can also go away during the wait. The callback reads view when it runs, so it would not crash after destruction. If the fragment got a new view within the delay, however, the old callback would show its message there. Cancelling in onDestroyView closes that gap. If loading is still going on when the new view subscribes, composeLoadingState probably delivers LOADING again and the delay starts afresh, although that depends on how collectAsEvents replays values and still has to be checked.

The rest of the fragment's contract is untouched. SimCardActivity creates it with the no-argument constructor and SimCardFragmentHolder takes it as a parameter, and both keep working because I only add private members and one lifecycle override. The note about null being stored when there is no view moves into the Runnable along with the code it describes, and the header comment has to mention the delay.

A test should drive the states with a controllable main looper. LOADING followed by IDLE before 300 ms must show no progress snackbar, and LOADING left alone past 300 ms must show one that a later IDLE dismisses. LOADING followed by an early ERROR must still have the error on screen once the 300 ms are over. Destroying the view during the wait must leave nothing to run.

@@ -2,11 +2,15 @@
  * Hosts the SIM card Compose screen in a fragment and shows snackbars for the view model's loading
  * state. onCreateView builds the Compose view from the lazily created holder and the view model.
  * onViewCreated then subscribes to composeLoadingState for the view's lifecycle and routes each
- * state to bindOpenURLState. onPause stops the injected presenter.
+ * state to bindOpenURLState. The progress snackbar is delayed, so that a link which opens quickly
+ * does not make it flash; any newer state, or onDestroyView, cancels one that is still waiting.
+ * onPause stops the injected presenter.
  */
 package nl.fennotec.app.dashboard.mobile.simcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 
 internal class SimCardFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long loading has to last before the progress snackbar is shown.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     private val presenter: HomeMobileSimScreen by inject()
     /**
      * Created on first access and then reused across view recreations of this fragment instance.
@@ -37,6 +48,20 @@
      * snackbars are not stored.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Runs the delayed progress snackbar. View.postDelayed is not used, because a view that is
+     * already detached does not reliably remove a callback it has posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by LOADING. Kept as a property so that the same instance can be cancelled.
+     */
+    private val showProgressRunnable = Runnable {
+        // With no view, null is stored, so a later IDLE dismisses nothing.
+        snackbar = view?.let {
+            SnackbarHelper.showProgressSnackbar(it, R.string.deeplink_opening_text)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +78,25 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        // A waiting progress snackbar must not appear on a view that is created later.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.composeLoadingState.collectAsEvents(viewLifecycleOwner, ::bindOpenURLState)
     }
 
     private fun bindOpenURLState(state: UIState) {
+        // Every state cancels a waiting progress snackbar; otherwise it could replace the error.
+        progressHandler.removeCallbacks(showProgressRunnable)
         when (state) {
             UIState.IDLE -> {
                 snackbar?.dismiss()
             }
             UIState.LOADING -> {
-                // With no view, null is stored, so a later IDLE dismisses nothing.
-                snackbar = view?.let {
-                    SnackbarHelper.showProgressSnackbar(it, R.string.deeplink_opening_text)
-                }
+                progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
             }
             UIState.ERROR -> {
                 view?.let {
